PlaylistLoader's hasFailed() only reflects the header check in open(). Several other failures leave it reading false:

- a file whose header is fine but whose JSON body is cut off or damaged,
- a read error part way through the body,
- a write that cannot open or finish the file.

In each case the loader ends up not running, not cancelled and not failed. That looks exactly like a success to anything that inspects the loader instead of catching the exception. Every failed read or write should leave the loader marked as failed. A read that stops because it was cancelled should still not count as a failure.

The loader keeps a `failed` flag, and hasFailed() exposes it. Today only open() ever touches it. open() sets it to true on entry and clears it once the header line starts with "playlist " and the rest parses as a long. read() and write() never assign it at all.

After a successful open(), the flag is false, and it stays false whatever happens next. read() can throw an IOException that wraps a JSONException, or pass on one from readLine(). Its finally block still calls close(), which moves the state to DONE. The loader then reports isRunning() false, isPending() false, isCancelled() false and hasFailed() false. Those are the same four answers a clean read gives.

write() has the same gap. If openFileOutput or the writer throws, the finally block sets DONE and `failed` keeps whatever value an earlier open() left in it. That is usually false, because a fresh loader starts with false.

Take a concrete case: a file holding "playlist 1700000000000" and then a truncated body such as {"id":"p1". open() sets timestamp to 1700000000000 and leaves `failed` false. read() then throws IOException because the JSON does not parse, and hasFailed() still answers false.

I want the flag to mean "the last step of this loader went wrong", whichever step that was. Any code that polls the loader's state, probably the playlist managers, can then tell a broken file apart from a good one. For write this also covers the disk-full or unwritable case.

I follow the pattern open() already uses. read() and write() will each set `failed = true` right next to `state = State.RUNNING`, and clear it only on the paths that end well:

- In read() that means just before `return loaded`, and also in the cancellation branch just before `return null`. A cancelled read is the caller's own choice, and isCancelled() already reports it. Counting it as a failure would make callers treat a cancellation like a damaged file.
- In write() the flag is cleared after the writer has closed without throwing. A failure in writer.close() is a real write error too: the bytes may not all have reached the file.

I considered setting the flag inside the catch blocks instead. The catch in read() only sees JSONException, though. An IOException from readLine(), or a RuntimeException such as calling read() on a loader whose reader is null, would slip past it. Setting the flag first and clearing it only on success catches every way out of the method without naming each exception.

Cases to check:

- A loader used for open() then read() gets its flag re-derived by each call. A good header followed by a bad body ends failed, and a good header and good body ends not failed.
- A loader built with the no-argument constructor and asked to write() throws on the null playlist, and now also reads as failed.
- The exceptions themselves and their messages do not change.
- The state moves through RUNNING and DONE exactly as before.
- open() is untouched, so a bad header still throws "Not a playlist file: " plus the filename.

The class comment currently says that only a bad header fails the loader, and read()'s comment mentions only the cancelled null. Both become incomplete, so I extend them. I also give hasFailed() its own comment, saying that it reflects the last open, read or write.

A test should cover these:

- Write a header plus broken JSON, call open() and then read(), and expect an IOException with hasFailed() true.
- Do a round trip through write() and then open() plus read(), and expect hasFailed() false at every step.
- Set cancelMode to CANCEL before read() on a file with tracks, and expect null with hasFailed() false.

@@ -54,8 +54,10 @@
 
     /**
      * Reads and writes a playlist file: a header line "playlist " plus the time of writing in ms,
-     * then the playlist as JSON. open() reads the header and read() the rest; a file whose header
-     * is not of that form fails the loader, and open() throws IOException for it.
+     * then the playlist as JSON. open() reads the header and read() the rest. A file whose header
+     * is not of that form fails the loader, and open() throws IOException for it; a body that is
+     * not a playlist fails it in read(), and any error in write() fails it as well. A cancelled
+     * read is not a failure.
      */
     public static class PlaylistLoader {
 
@@ -110,11 +112,13 @@
         }
 
         /**
-         * Returns null when cancelled between tracks.
+         * Returns null when cancelled between tracks. Throws IOException, and fails the loader,
+         * when the rest of the file cannot be read or is not a playlist.
          */
         public Playlist read(Context context) throws IOException {
 
             state = State.RUNNING;
+            failed = true;
             try {
                 StringBuilder text = new StringBuilder();
                 for (String line = reader.readLine(); line != null; line = reader.readLine()) {
@@ -129,12 +133,14 @@
                 JSONArray tracks = json.getJSONArray("tracks");
                 for (int i = 0; i < tracks.length(); i++) {
                     if (isCancelled()) {
+                        failed = false;
                         return null;
                     }
                     JSONObject track = tracks.getJSONObject(i);
                     loaded.tracks.add(new AudioItem(getString(track, "title"),
                             getString(track, "description"), getString(track, "fileName")));
                 }
+                failed = false;
                 return loaded;
             } catch (JSONException e) {
                 throw new IOException(e);
@@ -149,6 +155,7 @@
         public void write(Context context, String filename) throws IOException {
 
             state = State.RUNNING;
+            failed = true;
             try {
                 JSONObject json = new JSONObject();
                 json.put("id", playlist.id);
@@ -173,6 +180,7 @@
                 } finally {
                     writer.close();
                 }
+                failed = false;
             } catch (JSONException e) {
                 throw new IOException(e);
             } finally {
@@ -207,6 +215,9 @@
             return cancelMode == LoaderCancelMode.CANCEL;
         }
 
+        /**
+         * True when the last open(), read() or write() ended in an error.
+         */
         public boolean hasFailed() {
 
             return failed;
